The epic label comparison decides whether the field changed, and builds its difference view, from the rendered HTML of each side rather than from the label text. The markup that the view template wraps around the value therefore feeds the diff, and change detection depends on how the template renders an empty field. A label restored from history as an empty string can be reported as changed against a field that holds no value at all. Comparison and diff should work on the label text, with an empty field counting as an empty label. The per-side view HTML should stay as it is.

Today getComparedBean calls getViewHtml for each issue and stores the two results as the left and right view HTML. It then reuses those same HTML strings for two more jobs. The first is change detection, where a failed leftValue.equals(rightValue) sets valueChanged. The second is the input to diff_main and diff_cleanupSemantic, whose result goes to the compare template. The comment above the diff says this openly: difference runs are computed over the rendered HTML.

That gets the field's meaning wrong. An epic label is plain text, and setCustomFieldValue writes the from-string straight into the field. What a user wants to compare is that text. The rendered HTML is whatever the simple-field template makes of the value. The diff runs therefore carry fragments of the template's output, and the compare template, which expects text runs, is handed markup. Change detection also depends on the template.

The two sides of that template dependency produce different HTML for cases that mean the same thing. When the field is null, getViewHtml adds no "value" parameter. When the field holds an empty string, it adds "value" set to "". setCustomFieldValue can produce either case, because it copies whatever getFromString returns and does no null check. So a history entry whose from-string is "" puts an empty label on one issue, while the issue on the other side may simply hold null. Both mean "no label". Whether the two HTML strings match depends entirely on how the template treats an absent parameter versus an empty one, and the comparison probably reports a change that isn't there.

The fix is to separate what the user sees from what the code compares. The left and right view HTML stay exactly as they are, built by getViewHtml. For comparison I read the stored value directly through a small private helper, getLabelText. It returns an empty string for a null value and otherwise the value's toString. Using toString instead of the (String) cast in getViewHtml makes the helper safe if some other value type ever appears, and it gives the same result for the String that setCustomFieldValue stores. The equality check and diff_main then run on these two texts.

I considered a different approach: keep comparing HTML but make getViewHtml normalise null and "" the same way. That only fixes the empty case, and the diff would still chew through markup. It would also change the single-issue view that other code probably relies on. Comparing the raw text fixes both problems and leaves getViewHtml untouched.

Some smaller things have to change with this. The two debug lines now log the label texts instead of HTML. The comment above the equality check and the one above the diff must speak of label texts. The class header must say that a change is flagged when the label texts differ. The HTML locals get their own names, leftHtml and rightHtml, so that leftValue and rightValue can hold the texts. isFieldChanged still always returns false, and its comment, which points callers at valueChanged, stays correct.

Take two examples. Suppose one side holds null and the other holds "". Today the HTML differs whenever the template renders an absent parameter differently from an empty one, so valueChanged becomes true. Afterwards both texts are "", the equality holds, valueChanged stays at the bean's default, and the diff list is probably empty. Now suppose the labels are "Q3 Roadmap" and "Q4 Roadmap". Today the diff also includes the template's markup around each value. Afterwards the runs cover only the text, roughly an equal "Q", a deletion of "3", an insertion of "4" and an equal " Roadmap". The left and right view HTML are the same as before in both examples.

A test should cover these cases. Null against "" must give valueChanged false. Two different labels must give true, and the diffs passed to the compare template must contain no characters from the view template. Two identical non-empty labels must give false. The left and right view HTML must equal what getViewHtml returns for each issue.

@@ -2,8 +2,9 @@
  * Restores an epic label custom field as plain text from a change-history entry and renders it for
  * viewing and comparison. setCustomFieldValue copies the from-string straight into the field, null
  * included. getViewHtml passes the stored String to a simple-field Velocity template.
- * getComparedBean renders both issues, flags a change when the HTML strings differ, and builds a
- * semantic diff through a compare template.
+ * getComparedBean renders both issues for viewing, flags a change when the label texts differ (an
+ * empty field counts as an empty label), and builds a semantic diff of the label texts through a
+ * compare template.
  */
 package com.zalviria.synapserm.customfields.processor;
 
@@ -44,24 +45,29 @@
 		CompareJiraFieldBean compareJiraFieldBean=new CompareJiraFieldBean();
 		compareJiraFieldBean.setFieldName(cusfield.getName());
 
-		String leftValue = getViewHtml(leftIssue, cusfield);
-		compareJiraFieldBean.setLeftViewHtml(leftValue);
+		String leftHtml = getViewHtml(leftIssue, cusfield);
+		compareJiraFieldBean.setLeftViewHtml(leftHtml);
 		
-		String rightValue = getViewHtml(rightIssue, cusfield);
-		compareJiraFieldBean.setRightViewHtml(rightValue);
+		String rightHtml = getViewHtml(rightIssue, cusfield);
+		compareJiraFieldBean.setRightViewHtml(rightHtml);
 	
+		// Change detection and the diff work on the label text itself, not on the rendered
+		// markup, so template output never shows up as a difference and a null field and an
+		// empty label compare as equal.
+		String leftValue = getLabelText(leftIssue, cusfield);
+		String rightValue = getLabelText(rightIssue, cusfield);
 		
 		log.debug("leftValue : "+leftValue);
 		log.debug("rightValue : "+rightValue);
 		
-		// Equal HTML leaves valueChanged at the bean's default.
+		// Equal label texts leave valueChanged at the bean's default.
 		if(!leftValue.equals(rightValue))
 			compareJiraFieldBean.setValueChanged(true);
 		
 		
 		
 		StringDifferenceHelper differenceHelper = new StringDifferenceHelper();
-		// Difference runs are computed over the rendered HTML, and diff_cleanupSemantic regroups
+		// Difference runs are computed over the label texts, and diff_cleanupSemantic regroups
 		// them into readable chunks before they reach the template.
 		LinkedList<StringDifferenceHelper.Diff> diffs = differenceHelper.diff_main(leftValue, rightValue);
         differenceHelper.diff_cleanupSemantic(diffs);      		
@@ -96,4 +102,12 @@
 		return html;
 	}
 
+	private String getLabelText(Issue issue, CustomField cusfield) {
+		// The label as plain text for comparison; an empty field reads as an empty label.
+		Object value = issue.getCustomFieldValue(cusfield);
+		if(value==null)
+			return "";
+		return value.toString();
+	}
+
 }
